The view-all screen is fragile when the server sends a partly bad list. A single element with a missing key or a non-numeric id stops parsing at that point, so every later entry is lost. A non-numeric id is worse: it is not caught at all, so the error escapes the response handler. The screen should show every entry that can be read, skip only the broken ones, and leave a log line for each skipped element plus a count, so bad data can be traced without losing the rest of the list.

Right now the listener parses the body as a JSON array and walks it inside one big try block. For each element it reads `hits_video_type` and builds a `VideoEntry` from a fixed set of keys, depending on whether the type is "movie" or "serie". The only handler is `catch (JSONException e)`. So the first element that is not an object, or that lacks any key the constructor call reads, ends the loop. Everything after it is dropped, even though the catch comment admits earlier items stay in the list.

The more serious gap is the id. Both branches pass `object.getString(...)` through `Integer.parseInt`. That throws `NumberFormatException`, not `JSONException`. When an id is an empty string or has stray characters, the catch does not run. The finally block still attaches an adapter, and then the exception leaves `onResponse`. Volley probably delivers this on the main thread, so the likely outcome is a crash instead of a shorter list.

What I want is per-element tolerance. Each element gets its own try around `getJSONObject(i)`, the type read and the constructor call. That try catches both `JSONException` and `NumberFormatException`, counts the element as skipped and logs its index, then moves on. The `VideoEntry` is only added to `activity.items` after its constructor call has finished, so a failing element never leaves a half-built entry behind. After the loop, if anything was skipped, one summary line gives the skipped count against `mainObject.length()`.

I considered swapping the `getString` calls for `optString` with defaults. That would quietly produce entries with empty titles or images, and it still would not fix the numeric id. Another option is to catch `NumberFormatException` next to the outer `JSONException`. That stops the crash, but it keeps the all-or-nothing loop. Skipping the broken element keeps both the visible list and the data honest. The multi-catch form keeps the handler to a few lines, which suits the Android Java level this code already targets.

The outer try and catch stay. `new JSONArray(response.toString())` can still fail when the body is not an array at all, and that case should keep hiding the progress bar and logging under `JSONOBJSTC_ERROR` as today. Its comment becomes false, though: no element can fail partway through that handler anymore. I'll reword it to say only a body that is not a JSON array gets there, nothing from it has been added, and the finally block shows whatever `activity.items` already holds. The header comment also gains a sentence about skipped elements. The finally block does not change: an adapter is attached only when `activity.items` is non-empty. Types other than movie and serie are still ignored silently and are not counted as skipped, since they are not errors.

Take a three-element array with a good movie, then a movie whose `hits_video_id` is "", then a good serie. Under the present lines, item one is added. `Integer.parseInt("")` then throws, the JSONException handler does not match, and finally shows one item before the exception propagates. Under the new lines, items one and three are added, `skipped` is 1, the element error line is logged with prefix "2." and index 1, and the summary reads "skipped 1 of 3 entries".

Now suppose the second element is instead missing `hits_video_paid`. Today that is a JSONException, so only item one is shown and item three is lost. With the change, items one and three are shown.

A test should feed these mixed arrays and check two things: the contents of `activity.items` in order, and that no exception leaves `onResponse`. It should also check that an all-good array yields exactly the same entries as before. A body like "{}" should still take the outer catch path, hide the progress bar and attach no adapter when the list was empty. Finally, an element that is a bare number rather than an object should count as one skipped entry.

@@ -2,7 +2,9 @@
  * Turns the view-all response into VideoEntry items on the activity and shows them in its recycler
  * view. Each JSON array element is a movie or a series according to hits_video_type, compared
  * case-insensitively; any other type is skipped. Parsed items are appended to activity.items, and
- * the finally block attaches a new MovieAdapter only when that list is non-empty.
+ * the finally block attaches a new MovieAdapter only when that list is non-empty. An element that
+ * is not an object, lacks a key or has a non-numeric id is skipped and logged on its own, and the
+ * remaining elements are still parsed.
  */
 package app.ui.listeners;
 
@@ -37,28 +39,39 @@
             activity.progressBar.setVisibility(View.GONE);
             // Parsing json object response
             JSONArray mainObject = new JSONArray(response.toString());
+            int skipped = 0;
             for (int i = 0; i < mainObject.length(); i++) {
-                JSONObject object = mainObject.getJSONObject(i);
-                String type = object.getString("hits_video_type");
-                if (type.equalsIgnoreCase("movie")) {
-                    // Movie entries take the video id, title, file type, file, description,
-                    // category, watch time, price and paid flag; the video image fills two
-                    // arguments, and activity.rating is shared by every entry.
-                    VideoEntry singleEntry = new VideoEntry(Integer.parseInt(object.getString("hits_video_id")), object.getString("hits_video_title"), type, object.getString("hits_video_file_type"), "", true, object.getString("hits_video_file"), object.getString("hits_video_description"), "my_list", object.getString("hits_category_id"), object.getString("hits_continue_watching_time"), activity.rating, object.getString("hits_video_image"), object.getString("hits_video_image"), 1, object.getString("hits_video_price"), object.getString("hits_video_paid"), "", "", "");
-                    activity.items.add(singleEntry);
-                } else if (type.equalsIgnoreCase("serie")) {
-                    // Series entries take hits_series_id, name, image and category, and leave the
-                    // file, description, watch time and price arguments empty; only the paid flag
-                    // comes from a video key.
-                    VideoEntry singleEntry = new VideoEntry(Integer.parseInt(object.getString("hits_series_id")), object.getString("hits_series_name"), type, "", "", true, "", "", "my_list", object.getString("hits_category_id"), "", activity.rating, object.getString("hits_series_image"), "", 1, "", object.getString("hits_video_paid"), "", "", "");
-                    activity.items.add(singleEntry);
+                // Each element is parsed on its own, so a missing key or a non-numeric id drops
+                // only that element and the rest of the list is still shown.
+                try {
+                    JSONObject object = mainObject.getJSONObject(i);
+                    String type = object.getString("hits_video_type");
+                    if (type.equalsIgnoreCase("movie")) {
+                        // Movie entries take the video id, title, file type, file, description,
+                        // category, watch time, price and paid flag; the video image fills two
+                        // arguments, and activity.rating is shared by every entry.
+                        VideoEntry singleEntry = new VideoEntry(Integer.parseInt(object.getString("hits_video_id")), object.getString("hits_video_title"), type, object.getString("hits_video_file_type"), "", true, object.getString("hits_video_file"), object.getString("hits_video_description"), "my_list", object.getString("hits_category_id"), object.getString("hits_continue_watching_time"), activity.rating, object.getString("hits_video_image"), object.getString("hits_video_image"), 1, object.getString("hits_video_price"), object.getString("hits_video_paid"), "", "", "");
+                        activity.items.add(singleEntry);
+                    } else if (type.equalsIgnoreCase("serie")) {
+                        // Series entries take hits_series_id, name, image and category, and leave the
+                        // file, description, watch time and price arguments empty; only the paid flag
+                        // comes from a video key.
+                        VideoEntry singleEntry = new VideoEntry(Integer.parseInt(object.getString("hits_series_id")), object.getString("hits_series_name"), type, "", "", true, "", "", "my_list", object.getString("hits_category_id"), "", activity.rating, object.getString("hits_series_image"), "", 1, "", object.getString("hits_video_paid"), "", "", "");
+                        activity.items.add(singleEntry);
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    skipped++;
+                    Log.d("JSONOBJSTC_ERROR", "2." + i + " " + e.toString());
                 }
+            }
+            if (skipped > 0) {
+                Log.d("JSONOBJSTC", "skipped " + skipped + " of " + mainObject.length() + " entries");
             }
 
 
         } catch (JSONException e) {
-            // Items added before the failing element stay in the list and are still shown by the
-            // finally block.
+            // Only a body that is not a JSON array reaches here; nothing from it has been added,
+            // and the finally block still shows whatever activity.items already holds.
             e.printStackTrace();
             activity.progressBar.setVisibility(View.GONE);
             Log.d("JSONOBJSTC_ERROR", "1." + e.toString());
